In the category manager dialog, ticking the "all regions" checkbox narrows the categories picked for adding or removing to those the new lists still offer. Unticking it does not bring the others back, so someone who ticks the box just to look silently loses part of their choice and may accept an incomplete change. Picks that are unavailable in one mode should return when the user goes back to the mode that offers them, on both the add and remove sides. Picks unavailable at the moment of accepting must still not be applied.

The dialog has two twin-column selects, one for categories to add and one for categories to remove, and a checkbox that swaps the lists behind both. The swap happens in ChangeInAllRegionsListener. It empties both containers, copies the current values of addSelect and removeSelect into sets, refills the containers from the matching pair of dataProvider lists, calls retainAll on each set and writes the results back with setValue.

The trimming itself is right, because a select should not hold a category its list does not offer. The trouble is that the trimmed set becomes the only record of what the user wants. The next click on the checkbox starts from that smaller value, and retainAll can only shrink a set. Anything dropped on the first click is gone for good, even though the second click offers the same list the user picked from.

A concrete case: the list without regions offers A, B and C for adding, and the region list offers only A. The user picks A and B and ticks the box. Under the present code the value becomes {A}. Unticking starts from {A}, retains it against {A, B, C} and gives {A} again. B sits in the left column as if it had never been picked. Under the new code the value is also {A} while the box is ticked, but B is kept aside, and unticking gives {A, B}.

The second case is sharper. With only B picked and nothing on the remove side, ticking the box leaves both selects empty, so SomethingToChangeListener disables the accept button. Today unticking leaves the value empty and the button stays disabled. With the new behaviour B returns, setValue changes the value, the same listener runs and the button is enabled again.

So each side needs a little memory: the choices that are wanted but not currently offered. On every switch I take the current value together with that memory as the full wish, split it by the new list, put the offered part in the select and keep the rest. This holds for any number of switches, and it needs no knowledge of which mode is active.

One alternative is to remember a separate selection per mode and swap between the two. I reject it because it changes what ticking the box means: a pick offered in both modes carries over today, and with two independent selections it would not. It also raises awkward questions when the user deselects a shared category in one mode only. Keeping one wish and splitting it by availability avoids both.

Another alternative is to leave the full wish in the select and filter it on accept. The select would then hold ids its container lacks, the accept button could be enabled with nothing applicable picked, and the process would need to filter against the right list. I prefer that the select's value always means exactly what will be applied.

The memory makes a third item per side, next to a container and a select, and the present code already handles those as parallel pairs: two containers passed to the listener, two selects as fields, and the same unchecked cast repeated wherever a value is read. Adding two more loose sets would make that worse. I therefore gather each side into a small nested class, CategoryPicker, which owns the container, the select, the panel and the set-aside choices. The switch then lives in a single method, offer, used by both sides.

The widget setup from createAddPart moves into the picker's constructor with the same captions, width, row count, item caption property and heights. The container is still filled before it becomes the select's data source. The method left in the window, createPicker, attaches SomethingToChangeListener and puts the panel into the layout with the same 0.4 ratio, so the comment about the checkbox's share only needs the new method name. The class is static and Serializable because it is held in a field of a window that declares a serialVersionUID, and it has no need of the window's own state.

Deselecting has to stay final. If the user has A and B, ticks the box, then moves A back to the left column, A is in neither the value nor the memory. Unticking therefore restores B only. This follows from reading the live value at the moment of each switch, so no extra listener is needed to track removals.

The order of steps inside offer matters a little. I read the selection before emptying the container, whereas today the container is emptied first. The result should be the same, since the select probably keeps its value when its items vanish, but the new order does not depend on that. Matching still relies on CategoryDto equality, exactly as retainAll does now, so nothing new is asked of that class.

The two sides now switch one after the other instead of both containers being refilled before either value is set. While the add side is being updated, SomethingToChangeListener may see the remove side's old value. That is harmless: if the remove side's value then changes, its own event re-evaluates the button, and if it does not, the old value was already the final one.

The accept path keeps its meaning. ChangeCategoriesProcess reads the selects' values when it runs, and getChosen returns precisely that value, without the set-aside part. Accepting with the box ticked in the first example still sends only A to changeCategories. The window's constructor is untouched, so the parameter listing view that opens this dialog keeps working as it does.

Tests should pin a round trip on each side: pick A and B, switch to a list with only A, expect {A}, switch back, expect {A, B}. A second should pick only B and check that the accept button goes off and then on again. A third should deselect A while B is set aside and expect only B after returning. The last should accept while B is set aside and verify that the service receives a set without it.

@@ -3,7 +3,9 @@
  * element type. While constructing, it binds a work session, loads region data and category
  * statistics from the service, and fills two twin-column selects: one with categories to add and
  * one with categories to remove. A checkbox switches both lists between their region-aware and
- * region-agnostic variants. The accept button is enabled only when either select has a choice.
+ * region-agnostic variants; choices missing from the new variant are set aside and return when a
+ * variant offering them is shown again. The accept button is enabled only when either select has
+ * a choice.
  * Accepting closes the dialog and runs ChangeCategoriesProcess in a progress window, which applies
  * the change under a second bound work session.
  */
@@ -19,6 +21,8 @@
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.TwinColSelect;
 
+import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,8 +64,8 @@
 	 * created it.
 	 */
 	private VerticalLayout layout;
-	private TwinColSelect addSelect;
-	private TwinColSelect removeSelect;
+	private CategoryPicker addPicker;
+	private CategoryPicker removePicker;
 	private CheckBox changeInAllRegions;
 	
 	/**
@@ -111,31 +115,25 @@
         }
 
         // zbior Categories podczas dodawania jest to calosc atrybutow pomniejszona o wszystkie juz przypisane obiektom bez uwzgledniania versji
-        BeanItemContainer<CategoryDto> addContainer = new BeanItemContainer<>(CategoryDto.class);
 		// The initial contents use the lists without regions, which matches the checkbox starting
 		// unchecked.
-		addContainer.addAll(dataProvider.getToAddWithoutRegions());
-		addSelect = createAddPart(
+		addPicker = createPicker(
 				Messages.message("parametrization.tags.manager.add.title"),
-				addContainer, Messages.message("parametrization.tags.manager.add.subtitle")
+				Messages.message("parametrization.tags.manager.add.subtitle"),
+				dataProvider.getToAddWithoutRegions()
 		);
 		//Kategorie podczas usuwania: wybór atrybutów, ktore sa przypisane do przynajmniej jednego obiektu.
-		BeanItemContainer<CategoryDto> deleteContainer = new BeanItemContainer<>(CategoryDto.class);
-		deleteContainer.addAll(dataProvider.getSelectedWithoutRegions());
-		removeSelect = createAddPart(
+		removePicker = createPicker(
 				Messages.message("parametrization.tags.manager.remove.title"),
-				deleteContainer, Messages.message("parametrization.tags.manager.remove.subtitle")
+				Messages.message("parametrization.tags.manager.remove.subtitle"),
+				dataProvider.getSelectedWithoutRegions()
 		);
-		// Both selects share the same listener type, so a change in either one re-evaluates the
-		// accept button.
-		addSelect.addValueChangeListener(new SomethingToChangeListener());
-		removeSelect.addValueChangeListener(new SomethingToChangeListener());
 		
 
 		changeInAllRegions = new CheckBox(Messages.message("parametrization.tags.manager.regions"));
-		changeInAllRegions.addValueChangeListener(new ChangeInAllRegionsListener(addContainer, deleteContainer));
+		changeInAllRegions.addValueChangeListener(new ChangeInAllRegionsListener());
 		layout.addComponent(changeInAllRegions);
-		// Together with the two 0.4 panel ratios from createAddPart, the checkbox gets the
+		// Together with the two 0.4 panel ratios from createPicker, the checkbox gets the
 		// remaining 0.1 of the height.
 		layout.setExpandRatio(changeInAllRegions, 0.1f);
 		changeInAllRegions.setEnabled(!regionVersions.isEmpty());
@@ -181,26 +179,97 @@
 		return layout;
 	}
 
-	private TwinColSelect createAddPart(String title, BeanItemContainer<CategoryDto> allContainer, String columnSuffix) {
-		TwinColSelect tCSelect = new TwinColSelect();
-		// Room for the move buttons between the two columns, giving 2 × 300 + 42 = 642 px in
-		// total.
-		int buttonsBetweenColumnsWidth = 42;
-		tCSelect.setLeftColumnCaption(
-				Messages.message("parametrization.tags.manager.left.subtitle"));
-		tCSelect.setRightColumnCaption(Messages.message("parametrization.tags.manager.right.subtitle", columnSuffix));
-		tCSelect.setWidth(FIELDS_WIDTH * 2 + buttonsBetweenColumnsWidth, Unit.PIXELS);
-		tCSelect.setRows(0);
-		tCSelect.setContainerDataSource(allContainer);
-		// Each list entry is captioned by the CategoryDto's name property.
-		tCSelect.setItemCaptionPropertyId("name");
-		Panel addPanel = Panels.nestedPanel(title);
-		tCSelect.setHeight(100f, Unit.PERCENTAGE);
-		addPanel.setHeight(100f, Unit.PERCENTAGE);
-		addPanel.setContent(tCSelect);
-		layout.addComponent(addPanel);
-		layout.setExpandRatio(addPanel, 0.4f);
-		return tCSelect;
+	private CategoryPicker createPicker(String title, String columnSuffix, Collection<? extends CategoryDto> offered) {
+		CategoryPicker picker = new CategoryPicker(title, columnSuffix, offered);
+		// Both pickers share the same listener type, so a change in either one re-evaluates the
+		// accept button.
+		picker.addChoiceListener(new SomethingToChangeListener());
+		layout.addComponent(picker.getPanel());
+		layout.setExpandRatio(picker.getPanel(), 0.4f);
+		return picker;
+	}
+
+	/**
+	 * One side of the dialog: a titled panel with a twin-column select and the container behind
+	 * it. The picker also remembers choices that the currently offered list does not contain, so
+	 * they return as soon as a list containing them is offered again.
+	 */
+	private static final class CategoryPicker implements Serializable {
+		private static final long serialVersionUID = 5120873346619027741L;
+
+		private final BeanItemContainer<CategoryDto> container = new BeanItemContainer<>(CategoryDto.class);
+		private final TwinColSelect select = new TwinColSelect();
+		private final Panel panel;
+		/**
+		 * Choices of the user that are missing from the currently offered list. They are not part
+		 * of getChosen, so accepting the dialog does not apply them.
+		 */
+		private final Set<CategoryDto> setAside = new HashSet<>();
+
+		private CategoryPicker(String title, String columnSuffix, Collection<? extends CategoryDto> offered) {
+			container.addAll(offered);
+			configureSelect(columnSuffix);
+			panel = Panels.nestedPanel(title);
+			panel.setHeight(100f, Unit.PERCENTAGE);
+			panel.setContent(select);
+		}
+
+		private void configureSelect(String columnSuffix) {
+			// Room for the move buttons between the two columns, giving 2 × 300 + 42 = 642 px in
+			// total.
+			int buttonsBetweenColumnsWidth = 42;
+			select.setLeftColumnCaption(
+					Messages.message("parametrization.tags.manager.left.subtitle"));
+			select.setRightColumnCaption(Messages.message("parametrization.tags.manager.right.subtitle", columnSuffix));
+			select.setWidth(FIELDS_WIDTH * 2 + buttonsBetweenColumnsWidth, Unit.PIXELS);
+			select.setHeight(100f, Unit.PERCENTAGE);
+			select.setRows(0);
+			select.setContainerDataSource(container);
+			// Each list entry is captioned by the CategoryDto's name property.
+			select.setItemCaptionPropertyId("name");
+		}
+
+		/**
+		 * Replaces the offered categories. Everything the user has chosen so far, including the
+		 * choices set aside earlier, is split by the new list: the offered part becomes the
+		 * selection and the rest is set aside.
+		 */
+		private void offer(Collection<? extends CategoryDto> offered) {
+			Set<CategoryDto> missing = new HashSet<>(getChosen());
+			missing.addAll(setAside);
+			Set<CategoryDto> chosen = new HashSet<>(missing);
+			chosen.retainAll(offered);
+			missing.removeAll(chosen);
+			setAside.clear();
+			setAside.addAll(missing);
+
+			// The container is emptied first so the new list does not mix with the old one.
+			container.removeAllItems();
+			container.addAll(offered);
+			// A changed selection fires the value-change listeners, so the accept button follows
+			// it.
+			select.setValue(chosen);
+		}
+
+		/**
+		 * Returns the categories in the right column; a multi-select TwinColSelect value is a Set.
+		 */
+		@SuppressWarnings("unchecked")
+		private Set<CategoryDto> getChosen() {
+			return (Set<CategoryDto>) select.getValue();
+		}
+
+		private boolean hasChoice() {
+			return !getChosen().isEmpty();
+		}
+
+		private void addChoiceListener(Property.ValueChangeListener listener) {
+			select.addValueChangeListener(listener);
+		}
+
+		private Panel getPanel() {
+			return panel;
+		}
 	}
 
 	class ChangeCategoriesProcess extends ProcessProgressWindow.AbstractProcess {
@@ -218,12 +287,10 @@
 
 		@Override
 		protected void runProcess(ProcessProgressListener listener) {
-			// Selections are read when the process runs, after the dialog has closed; a
-			// multi-select TwinColSelect value is a Set.
-			@SuppressWarnings("unchecked")
-			Set<CategoryDto> add = (Set<CategoryDto>) addSelect.getValue();
-			@SuppressWarnings("unchecked")
-			Set<CategoryDto> remove = ((Set<CategoryDto>) removeSelect.getValue());
+			// Selections are read when the process runs, after the dialog has closed. Choices set
+			// aside by a picker are not among them.
+			Set<CategoryDto> add = addPicker.getChosen();
+			Set<CategoryDto> remove = removePicker.getChosen();
 
             try {
                 WorkSession session = workSessionService.getWorkSession(true);
@@ -252,44 +319,22 @@
 
 
 	/**
-	 * Refills both containers from either the region lists or the regionless lists, and trims the
-	 * current selections to the items still offered. For example, with A and B chosen to add and a
-	 * region add-list holding only A, checking the box leaves just A selected.
+	 * Makes both pickers offer either the region lists or the regionless lists. For example, with
+	 * A and B chosen to add and a region add-list holding only A, checking the box leaves just A
+	 * selected, and unchecking it selects B again.
 	 */
 	private final class ChangeInAllRegionsListener implements Property.ValueChangeListener {
-		private final BeanItemContainer<CategoryDto> addContainer;
-		private final BeanItemContainer<CategoryDto> deleteContainer;
 		private static final long serialVersionUID = -8840520331447045348L;
-
-		private ChangeInAllRegionsListener(BeanItemContainer<CategoryDto> addContainer, BeanItemContainer<CategoryDto> deleteContainer) {
-            this.addContainer = addContainer;
-            this.deleteContainer = deleteContainer;
-        }
 
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
-            // The containers are emptied first so the new lists do not mix with the old ones.
-            addContainer.removeAllItems();
-            deleteContainer.removeAllItems();
-            @SuppressWarnings("unchecked")
-            HashSet<CategoryDto> add = new HashSet<>((Set<CategoryDto>) addSelect.getValue());
-            @SuppressWarnings("unchecked")
-            HashSet<CategoryDto> remove = new HashSet<>((Set<CategoryDto>) removeSelect.getValue());
             if ((Boolean) event.getProperty().getValue()) {
-                addContainer.addAll(dataProvider.getToAddForRegions());
-                add.retainAll(dataProvider.getToAddForRegions());
-                deleteContainer.addAll(dataProvider.getSelectedForRegions());
-                remove.retainAll(dataProvider.getSelectedForRegions());
+                addPicker.offer(dataProvider.getToAddForRegions());
+                removePicker.offer(dataProvider.getSelectedForRegions());
             } else {
-                addContainer.addAll(dataProvider.getToAddWithoutRegions());
-                add.retainAll(dataProvider.getToAddWithoutRegions());
-                deleteContainer.addAll(dataProvider.getSelectedWithoutRegions());
-                remove.retainAll(dataProvider.getSelectedWithoutRegions());
+                addPicker.offer(dataProvider.getToAddWithoutRegions());
+                removePicker.offer(dataProvider.getSelectedWithoutRegions());
             }
-            // Setting the trimmed sets fires the selects' value-change listeners, so the accept
-            // button follows the trimmed selection.
-            addSelect.setValue(add);
-            removeSelect.setValue(remove);
         }
     }
 
@@ -302,11 +347,7 @@
 
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
-            @SuppressWarnings("unchecked")
-            Set<CategoryDto> selectedToAdd = (Set<CategoryDto>) addSelect.getValue();
-            @SuppressWarnings("unchecked")
-            Set<CategoryDto> selectedToRemove = (Set<CategoryDto>) removeSelect.getValue();
-            getButtons().get(0).setEnabled(!selectedToAdd.isEmpty() || !selectedToRemove.isEmpty());
+            getButtons().get(0).setEnabled(addPicker.hasChoice() || removePicker.hasChoice());
         }
     }
 }
